The voice clip recorder in the feed composer always stops at 60 seconds. That limit is fixed in several places: the ticker length, the stop check, the progress ring scale and the header comment. A screen that wants shorter voice notes, or longer ones, cannot ask for a different cap.

The owner of the view should be able to set the longest clip the view records. The default must stay at 60 seconds, so screens that set nothing behave exactly as they do now. The ring should fill against the chosen cap. The playback countdown must show correct minutes and seconds for clips longer than a minute.

Today the 60-second cap is spread across `setRecordCountdown` and `onRecordCountdownTick`. The ticker is built with `Flowable.intervalRange(0, 61000, 0, 20, ...)`. The tick handler sets the ring with `aLong * 20f / 60000f` and stops the recording when `aLong * 20 == 60000`, which is tick 3000. The class header and three comments repeat the 60-second cap. None of this can be changed from outside the view. The only thing the owning activity does is install an `IAudioStateListener`, so every screen gets one minute whether it suits the use or not.

I want one piece of state holding the cap in whole seconds, defaulting to 60, with a public setter and getter on the view. Everything that today hard-codes 60,000 ms should derive from it. The existing default has to give exactly today's numbers. At 60 seconds and a 20 ms tick the limit works out to 60 × 1000 / 20 = 3000 ticks, which is the same tick the current equality check stops at.

The subtle point is when a changed cap takes effect. If the tick handler read the live setting on every tick, a caller raising the cap mid-recording would hit a problem. The running `intervalRange` was sized from the old cap, so it would run out of emissions before reaching the new limit. The recording would then never stop itself, and `duration` would freeze. So I snapshot the limit into a separate tick count at the moment `setRecordCountdown(true)` starts the ticker. The tick handler and the progress fraction read only that snapshot. The setter touches only the configured seconds, so a change applies from the next recording on. I say that in the setter's doc comment so the owner knows what to expect.

An alternative the code suggests is to refuse the setter while the recorder reports state 2. That would tie the setter to the recorder singleton's numeric states and add a silent no-op. The snapshot is simpler and has no such surprise. I also change the stop check from `==` to `>=` against the snapshot. The two behave the same while the snapshot is fixed, but `>=` cannot miss the limit if the arithmetic ever changes.

The ticker count also becomes limit + 1 instead of the arbitrary 61000. With a delay of 0 the first emission is tick 0, so limit + 1 emissions include the limit tick itself. That is the one the handler needs in order to dispose the ticker and call `stopRecording`. The old 61000 was far beyond tick 3000 and never mattered, because disposal happened at 3000 anyway. I pull the 20 ms period into a named constant and use it both in the limit calculation and as the interval period, so the two cannot drift apart. The elapsed-time label and `duration = aLong*20/1000` can stay as they are. Their arithmetic is already correct for any length: minutes come from `aLong*20/60000` and seconds from `aLong*20%60000/1000`.

The progress ring needs a 0 to 1 fraction, according to the comment next to it. Today that is `aLong * 20f / 60000f`. I replace it with `(float) aLong / recordLimitTicks`. At the default that is tick/3000, which equals tick × 20 / 60000, so nothing changes. With a 10-second cap the snapshot is 500 ticks. At tick 250 the ring now shows 0.5, half full, where the old formula would show 250 × 20 / 60000 ≈ 0.083 and the ring would barely move before the recording ended.

The playback countdown in `onPlayCountdownTick` formats the remaining seconds as `anInt/59999` and `anInt%59999`. With a 60-second cap the remaining value is at most 59, so this prints "00:ss" and happens to be right. Once clips can be longer it breaks. With a 90-second cap, `duration` is 90 and the first playback tick gives 90 − 0 − 1 = 89. The present lines print "00:89", while the correct label is "01:29". This follows directly from the new option, so I switch those two expressions to `/60` and `%60`. That matches `showFullDuration`, which already formats `duration` that way. At the default cap every value stays below 60, so the output is unchanged.

For the setter I clamp values below 1 up to 1 second. A cap of 0 would give a limit of 0 ticks. The ticker would then stop the recording on its very first emission, leaving an empty clip and a ring that never moves. Negative values make even less sense. There is no upper clamp. `maxRecordSeconds * 1000L` is computed in long arithmetic, so very large values cannot overflow. The playback `intervalRange` uses `duration + 1`, which is also long. I add a public constant for the default so callers can refer to it instead of writing 60 themselves.

Some comments become false and need mending. The class header says the clip is "capped at 60 seconds". The ticker comment says it stops "at tick 3000, which is 60,000 ms". The progress comment speaks of "the 60 s cap". The stop comment says it "caps clips at 60 s". I reword each to describe the configured cap and keep the 60-second figures as the default case, so the worked numbers stay useful.

The names callers rely on stay as they are: `setAudioStateListener`, `IAudioStateListener`, the public fields and the state codes reported through `updateRecordState`. The activity that installs the listener keeps getting the same callbacks in the same order. The binding class finds the view by id, which does not change. Nothing is persisted and the recorder singletons are called exactly as before. The only new surface is the setter, the getter and the default constant.

A test should pin down several things. At the default cap, recording stops at tick 3000 with `duration` 60, and the ring fraction at tick 1500 is 0.5. With the cap set to 10, recording stops at tick 500 with `duration` 10, and `stopRecording` runs from the tick handler. Changing the cap while a recording runs leaves that recording's limit unchanged but affects the next one. A cap of 0 or less behaves as 1 second. With a 90-second clip, the first playback tick shows "01:29" and the last shows "00:00" before the full "01:30" is restored.

@@ -1,6 +1,7 @@
 /*
- * Drives a record, play back, then send-or-delete flow for a voice clip capped at 60 seconds, on
- * top of the shared OpusRecorderManager and OpusPlayerManager singletons. A tap on the state
+ * Drives a record, play back, then send-or-delete flow for a voice clip capped at a settable
+ * maximum length (60 seconds unless changed), on top of the shared OpusRecorderManager and
+ * OpusPlayerManager singletons. A tap on the state
  * button reads the recorder's numeric state and picks the next step: start recording, stop it, or
  * toggle playback of the recorded file. Recording runs a 20 ms ticker that fills the ring and
  * counts elapsed time up. Playback runs a 1 s ticker counting down. Both share
@@ -60,6 +61,17 @@
      */
     public long duration = 0;
     public IAudioStateListener stateListener;
+    /** Recording cap used when the owner sets none, in seconds. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** Length of one record tick in milliseconds. */
+    private static final long RECORD_TICK_MILLIS = 20;
+    /**
+     * Recording cap in whole seconds; changes apply from the next recording on, since the running
+     * ticker keeps the limit it started with.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /** Tick index at which the running recording stops itself, fixed when the ticker starts. */
+    private long recordLimitTicks = DEFAULT_MAX_RECORD_SECONDS * 1000L / RECORD_TICK_MILLIS;
 
     public interface IAudioStateListener {
         void onRecordStateChanged(@AudioState int state);
@@ -114,9 +126,13 @@
         }
 
         if (enable) {
-            // Ticks every 20 ms from time 0 on the main thread; onRecordCountdownTick stops it at
-            // tick 3000, which is 60,000 ms.
-            countdownDisposable = Flowable.intervalRange(0, 61000, 0, 20, TimeUnit.MILLISECONDS,
+            // The limit is fixed here so a cap changed mid-recording cannot strand the ticker;
+            // the default 60 s gives tick 3000, which is 60,000 ms.
+            recordLimitTicks = maxRecordSeconds * 1000L / RECORD_TICK_MILLIS;
+            // Ticks every 20 ms from time 0 on the main thread, up to and including the limit tick
+            // so onRecordCountdownTick always sees it and stops the recording there.
+            countdownDisposable = Flowable.intervalRange(0, recordLimitTicks + 1, 0,
+                            RECORD_TICK_MILLIS, TimeUnit.MILLISECONDS,
                             AndroidSchedulers.mainThread())
                     .subscribe(this::onRecordCountdownTick);
         }
@@ -330,6 +346,22 @@
         hideRecordView();
     }
 
+    /**
+     * Sets the longest clip the view records, in whole seconds. Values below 1 are raised to 1.
+     * A recording already running keeps the cap it started with; the new one applies from the
+     * next recording.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Returns the recording cap in whole seconds, 60 unless changed.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
+    }
+
     public void setAudioStateListener(IAudioStateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -341,9 +373,10 @@
         if (anInt < 0) {
             anInt = 0;
         }
+        // anInt is whole seconds, so clips longer than a minute show e.g. 89 as 01:29.
         countdownView.setText(
-                        new StringBuilder().append(String.format("%02d",anInt/59999))
-                                .append(":").append(String.format("%02d",anInt%59999))
+                        new StringBuilder().append(String.format("%02d",anInt/60))
+                                .append(":").append(String.format("%02d",anInt%60))
         );
 
         // Stops at 0 instead of waiting for the last emission and puts the full length back, so
@@ -374,14 +407,14 @@
                 new StringBuilder().append(String.format("%02d",aLong*20/60000))
                         .append(":").append(String.format("%02d",aLong*20%60000/1000))
         );
-        // Progress is a 0 to 1 fraction of the 60 s cap, the scale CircleProgressView multiplies
-        // by 360.
-        progressView.setProgress(aLong * 20f / 60000f);
+        // Progress is a 0 to 1 fraction of the cap the ticker started with, the scale
+        // CircleProgressView multiplies by 360.
+        progressView.setProgress((float) aLong / recordLimitTicks);
         duration = aLong*20/1000;
 
-        // At tick 3000 (60,000 ms) the ticker is disposed and the recording stops itself, which
-        // caps clips at 60 s.
-        if (aLong * 20 == 60000) {
+        // At the limit tick (3000, or 60,000 ms, for the default cap) the ticker is disposed and
+        // the recording stops itself, which caps clips at the configured length.
+        if (aLong >= recordLimitTicks) {
             countdownDisposable.dispose();
             countdownDisposable = null;
             stopRecording();
